A CMS page can only change its rows through a full replacement of the list. That is awkward for loading more content or slipping a row in at the top. Impressions are remembered by position, so after such a change the caller has two bad choices. It can keep the old tracking, and products that moved are reported at their new positions while new products may stay silent. Or it can reset tracking, and every product is reported again. Callers need a way to add rows at the end or at any index. Products already reported should stay reported, and only genuinely new rows should report.

Right now the adapter has exactly one way to change its content: setItems clears the internal list, copies the caller's elements in and calls notifyDataSetChanged. Impression tracking lives in trackedPositions, a set of adapter positions. onBindViewHolder adds the bound position to that set only when the item is a CmsProductItem and a listener is attached. The header comment spells out the consequence: after setItems, a position that was already tracked stays silent until resetTracking is called. The adapter has no notion of which product used to sit at a position. It only knows that the position has been reported.

That works for a page that is loaded once and then refreshed wholesale. A refresh calls resetTracking and then setItems, which is what the page view does today. It breaks down as soon as the page grows or shifts. Take three rows: a banner at 0, product A at 1 and product B at 2, all bound with a listener attached, so trackedPositions is {1, 2}. Suppose the page wants a new banner on top and hands setItems the list [banner2, banner, A, B] without resetting. Binding position 2 shows A, but 2 is tracked, so A is silent. That is correct only by accident. Binding position 3 shows B, 3 is not tracked, and B is reported a second time. If the page resets tracking first, A and B are both reported again. Neither result reflects what the user has actually seen.

Appending is less bad but still clumsy. Adding a product C at the end means rebuilding the whole list, calling setItems and paying for notifyDataSetChanged, which rebinds every visible holder and drops any item animation. Tracking happens to come out right, because existing positions do not move. But nothing in the API says that, and the caller has to copy the old rows back in.

What I want is an add operation that knows about the position-based tracking. The tracking is keyed by position, so the one thing an insertion must do is move every tracked position at or after the insertion index down by the number of new rows. With that in place, "each product position reports once" keeps meaning "each product the user has seen reports once" across inserts. I'll offer it as addItems(int index, List<CmsItem>) plus addItems(List<CmsItem>), which appends at items.size(). Paging is the common case, and the short form keeps callers from reading the size themselves.

Inside addItems(index, newItems) I check the index first and throw IndexOutOfBoundsException when it is below 0 or above items.size(). Doing this before anything else means a bad call leaves both the list and the tracking untouched. An empty newItems returns straight away, so there is no pointless notification. Otherwise the elements are copied with items.addAll(index, newItems), keeping the copy-in semantics setItems documents. Then tracked positions are shifted, and notifyItemRangeInserted(index, count) tells the RecyclerView only about the new range. Existing holders keep their bindings and their positions move with them, which is exactly what the shifted set mirrors.

The shift itself builds a fresh HashSet. Each tracked value that is at least the insertion index becomes value + count, and anything lower stays put. The result replaces the contents of trackedPositions. I build a new set rather than mutating while iterating. Rewriting values in place could collide with entries not yet visited, and HashSet iteration order gives no guarantee to lean on. HashSet and Set are already imported, so nothing new is needed.

Rerunning the examples under the new lines: with {1, 2} tracked and addItems(0, [banner2]), the set becomes {2, 3}. When A binds at 2 and B at 3, both are silent, and banner2 at 0 is not a product, so it reports nothing. With {1, 2} tracked and addItems([C]), count is 1 and the index is 3. No tracked value is at least 3, so the set stays {1, 2}. Binding C at 3 adds 3 and reports C at 3 once. An insert in the middle, addItems(2, [D]) on the original three rows, turns {1, 2} into {1, 3}. A keeps 1 and B keeps its report at 3, while D at 2 reports when first bound.

I considered two other directions. Tracking by product identity would remove the position problem entirely. But CmsProductItem probably exposes no stable key I can rely on here, and the listener contract is built around absolutePosition anyway. Making setItems reset tracking automatically would change behaviour the page view relies on, since it calls resetTracking itself before refreshing. setItems therefore stays exactly as it is, and the new methods are purely additive.

A few edge cases. A product bound while no listener was attached was never recorded, so it has nothing to shift and will still report later at its new position. That matches the existing rule in the bind comment. Inserting at items.size() is legal and equivalent to appending. The span size lookup reads adapter.items by position at layout time, so it sees the inserted rows as soon as they are in the list and needs no change. I am not adding removal. Removing rows would need the opposite shift plus dropping the removed positions, and that belongs in its own change.

The comments need updating. The header and the class Javadoc should say that rows added through addItems carry their tracked positions along. The setItems doc should point to addItems for growing a page without losing tracking. The resetTracking doc should narrow "after the rows change" to replacement through setItems. The bind comment should mention that the set is also rewritten on insertion.

A test should pin down several cases. Appending after some products are reported triggers the listener only for the new product positions. Inserting at 0 shifts tracked positions, so rebinding the old products is silent. An out-of-range index throws and leaves getItemCount and later reports unchanged. An empty list causes no change at all.

@@ -2,7 +2,9 @@
  * Shows a list of CmsItem rows, choosing the view holder from each item's view type, with any
  * other type drawn as a text row. Product impressions are deduplicated by adapter position in
  * trackedPositions. After setItems replaces the list, a position already tracked stays silent
- * until resetTracking is called.
+ * until resetTracking is called. Rows added with addItems move the tracked positions at or after
+ * the insertion index along with them, so products already reported stay silent and only the new
+ * rows report.
  */
 package com.torlanix.cms;
 
@@ -29,7 +31,8 @@
 
 /**
  * The items of a CMS page. The first time a product shows at a position, the action listener
- * hears of it (again after resetTracking).
+ * hears of it (again after resetTracking). Rows can be added at the end or at any index without
+ * reporting products that were already reported.
  */
 public class CmsAdapter extends RecyclerView.Adapter<CmsViewHolder> {
 
@@ -49,7 +52,7 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach it.
+     * not reach it. To grow the page without losing track of reported products, use addItems.
      */
     public void setItems(List<CmsItem> items) {
         this.items.clear();
@@ -58,8 +61,46 @@
     }
 
     /**
-     * Call after the rows change if products at positions already reported should be reported
-     * again.
+     * Copies the elements onto the end of the adapter's list. Products already reported keep
+     * their positions and stay silent; the new rows report when first bound.
+     */
+    public void addItems(List<CmsItem> newItems) {
+        addItems(items.size(), newItems);
+    }
+
+    /**
+     * Copies the elements into the adapter's list starting at index, which may be anything from
+     * 0 to getItemCount(). Rows already reported that sit at or after index move down by the
+     * number of new rows, and their tracked positions move with them, so they are not reported
+     * again; the new rows report when first bound.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above getItemCount()
+     */
+    public void addItems(int index, List<CmsItem> newItems) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(index, newItems);
+        shiftTrackedPositions(index, count);
+        notifyItemRangeInserted(index, count);
+    }
+
+    private void shiftTrackedPositions(int from, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int tracked : trackedPositions) {
+            shifted.add(tracked >= from ? tracked + offset : tracked);
+        }
+        trackedPositions.clear();
+        trackedPositions.addAll(shifted);
+    }
+
+    /**
+     * Call after the rows are replaced with setItems if products at positions already reported
+     * should be reported again. Rows added with addItems need no reset.
      */
     public void resetTracking() {
         trackedPositions.clear();
@@ -96,7 +137,8 @@
         holder.bind(item);
         // Set.add returns false for a position already present, so each position reports once.
         // Because the add runs last, non-product rows and rows bound with no listener are not
-        // recorded and can still report later.
+        // recorded and can still report later. addItems shifts recorded positions so they keep
+        // following their rows.
         if (item instanceof CmsProductItem && actionListener != null && trackedPositions.add(position)) {
             actionListener.onProductShown((CmsProductItem) item, position);
         }
